When a secondary click callback is supplied, every button on the provider details screen gets a secondary click action, even for actions where the screen has nothing to do with it. Let a screen state, each time it shows provider details, which actions offer a secondary click, including none at all. Screens that state nothing must keep the secondary click on every button.

Today the only thing that decides whether a button carries a ButtonClickAction is whether onButtonClickSecondary is null. The check in the button loop never looks at the button itself, so the secondary click is all or nothing for the whole screen. A screen that wants it for a single action has to supply the callback, accept a secondary handler on every other button too, and ignore the unwanted actions when they arrive. By then the item has already been built with a handler that leads nowhere, and the delegate probably treats it as having a secondary click.

The missing input is a set of actions, and I want it to arrive with the data. mapProviderDetails takes one AdapterData and builds the items from it, so a second parameter there lets the choice follow each snapshot. A constructor argument would fix it for the life of the mapper, and a setter would add mutable state that has to be set before the right call. Putting the choice into AdapterData would reach into another class for something only this mapping needs. I therefore keep the one-argument method as it is for its callers and have it hand over to a two-argument form with null.

Null and empty have to mean different things. Null means no restriction, which is what the existing signature needs, while an empty collection means no button gets a secondary click. The supplied callback stays a precondition: naming actions without a callback still leaves buttonClickAction null, because there is nothing to forward to. An action that is named but has no button in the data simply never matches. A plain Collection is enough, since the loop only asks whether it contains the button's action.

Take a LEASE button and a PAUSE button with a secondary callback supplied. At present both get a ButtonClickAction, whatever the screen wants. Under the new condition, passing a collection holding only PAUSE makes secondaryEnabled false for LEASE, so its buttonClickAction stays null, and true for PAUSE, which still gets its ButtonClickAction. With the one-argument call secondaryActions is null, secondaryEnabled is true for both, and the result is the same as now.

The comment above the condition says a secondary click exists only when a callback was supplied, so it has to mention the requested actions as well. AboutProviderAction reaches the mapper only through accessOnAboutProviderClick, which this leaves alone. A test should pin down four cases with a callback supplied: the one-argument call, a collection with one of two actions, an empty collection, and an action that no button has. A fifth should name an action while the callback is null and expect no secondary action anywhere.

@@ -105,7 +105,25 @@
         return mapper.onHowItWorksClick;
     }
 
+    /**
+     * Maps the data with the secondary click offered on every button, provided a secondary
+     * callback was supplied.
+     */
     public final void mapProviderDetails(AdapterData adapterData) {
+        mapProviderDetails(adapterData, null);
+    }
+
+    /**
+     * Maps the data and limits the secondary click to the given actions. With only PAUSE in
+     * secondaryActions, a PAUSE button gets a secondary click action and a LEASE button does not.
+     *
+     * @param secondaryActions actions whose buttons offer a secondary click; null means all of
+     *                         them, an empty collection means none. It has no effect when no
+     *                         secondary callback was supplied.
+     */
+    public final void mapProviderDetails(
+            AdapterData adapterData,
+            Collection<? extends ProviderActionType> secondaryActions) {
         Intrinsics.f(adapterData, "data");
         SharedVehicle vehicle = adapterData.getVehicle();
         Provider provider = adapterData.getProvider();
@@ -173,9 +191,12 @@
             ButtonStyle buttonStyle = button.getButtonStyle();
 
             ButtonClickAction buttonClickAction = null;
-            // A secondary click exists only when a secondary callback was supplied;
-            // ButtonClickAction then forwards this button's action to it.
-            if (this.onButtonClickSecondary != null) {
+            // A secondary click exists only when a secondary callback was supplied and the
+            // button's action is among the requested ones (null requests all of them);
+            // ButtonClickAction then forwards this button's action to the callback.
+            boolean secondaryEnabled = secondaryActions == null
+                    || secondaryActions.contains(button.getButtonAction());
+            if (this.onButtonClickSecondary != null && secondaryEnabled) {
                 buttonClickAction = new ButtonClickAction(this.onButtonClickSecondary, button);
             }
 
